Several screens are started for a result under fixed request codes, but those codes exist only as bare numbers inside the methods that open history, payment, profile and sign-in. A host activity must repeat the same numbers in its onActivityResult to learn which screen has answered, and a mismatch would go unnoticed. The navigator should let a host hand over a result and be told which of these screens it came from, with result code and data untouched. Results under codes a caller chose for its own sign-in must be left to that caller. The existing code values must stay as they are.

The navigator starts four screens for a result under codes that it picks itself. History goes out with 4130, payment with 5216, profile with 2013 and the plain sign-in with 9172. Each number is written once, as a literal in the call that starts the screen. A comment in the history method says that changing 4130 means changing any check for it in the host activity, which is an honest description of the weakness: the class decides the number, and somebody else has to know it by heart.

The cause is that this class does only half of a round trip. It owns the outgoing side, where a screen is paired with a code, but it offers nothing for the way back. An activity that receives an onActivityResult with 5216 gets no help here in turning that into "the payment screen has answered". If the two sides drift apart, the compiler says nothing and the result is simply ignored, so a maintainer notices only when a screen fails to refresh.

I want the pairing to live in one place and to be used in both directions. So the four numbers become named public constants, the open methods use them, and a new dispatchResult takes the three values of onActivityResult plus a ResultListener and calls the method that belongs to the screen. It returns true when it knew the code and false otherwise, so a host can carry on with its own handling in the second case.

Constants alone would be the smaller step, and they would remove the repeated numbers. But every host would still write its own chain of comparisons, and a fifth screen with a fixed code would again depend on each host remembering it. With a listener interface whose methods have no default body, a new screen means a new method, and every implementing host stops compiling until someone decides what to do with it. The price is an empty method now and then in a host that does not care about one of the screens, which I accept.

I make dispatchResult static on purpose. The mapping from code to screen needs no activity and no state, and a result may arrive in an activity that has been recreated since the screen was opened. There is a practical side too: the navigator for the map menu is constructed inline as an argument for MapMenuActionHandler, so the activity behind it probably holds no navigator of its own. Requiring an instance would force it to build one just to read a number.

The same thought rules out remembering which screen was opened last. A field set in openHistory and read when the result comes in would look convenient, but it is lost with the instance, and then the result could not be placed. The request code is what the platform carries through for exactly this purpose, so I rely on that and nothing else.

Sign-in needs the most care, because it has two entrances. openSignIn uses the fixed 9172, while openSignInForResult takes whatever code the caller passes, and the map menu passes 4120, 4121 and 4129 there. Those numbers presumably stand for different things to do after signing in, and only the caller knows which. dispatchResult therefore does not claim them: it returns false and calls nothing, and the caller's own handling proceeds as before. Reporting them as a general sign-in result would throw away the very distinction for which the caller chose a code.

That leaves the question of a caller choosing a code that is already taken. If someone passed 4130 to openSignInForResult, the answer would be taken for a history result. The ambiguity exists today as well, since a host comparing numbers could not tell the two apart either. I do not want to throw there, because that would alter what an existing method accepts, so I state the rule in its comment. The codes in use today are free of collisions, though 4129 sits right beside 4130, which shows how easily one could happen.

Two examples make the difference concrete. Suppose the payment screen finishes with RESULT_OK, which is -1, and the host receives 5216, -1 and an Intent. Under the present lines the host has to contain its own comparison with 5216, or the result goes nowhere. Under the new lines, handing the three values to dispatchResult leads to onPaymentResult with -1 and the same Intent, and the return value is true. If instead the host receives 4121 and 0 after a cancelled sign-in, dispatchResult reaches the default branch, calls no listener method and returns false.

Payment has a quirk that must be passed on to whoever implements the listener. The forResult flag only goes into the Intent, and the screen is started for a result either way. So a host is also told about payment after openPayment(false), which the map menu calls as well. I keep that behaviour and say so on the listener method, because its parameter name suggests otherwise and an implementer could be surprised by the extra call.

The result code and the Intent go through unchanged. It is tempting to reduce them to a success flag, or to skip cancelled results, but what each screen returns is defined by that screen, and for history or profile even a cancelled result could be a reason to reload. The Intent can be null, which is normal when a screen is simply closed, so that parameter is marked nullable on the listener and on dispatchResult. The listener itself is required and is checked in the same way as the constructor checks its activity.

Since openSignIn and openSignInForResult build the same Intent and differ only in the code, I let the first call the second with the named constant. The started screen and the code 9172 stay the same, and there is one place fewer where the sign-in Intent is made. The other three methods keep their shape and only swap the literal for the name, and the profile event is still logged before its screen opens.

Nothing changes for existing callers. The open methods keep their signatures, and the values of the codes are identical, which matters because host activities probably still compare against the bare numbers. They can move over one at a time, either to the constants or to dispatchResult. The comment above the constants says that the values are fixed, and the description at the top of the file has to mention the new way back, since it currently says only that the host must recognise the codes.

A test should pin the mapping in both directions. For each of 4130, 5216, 2013 and 9172, dispatchResult should call exactly one matching listener method, with the given result code and the very same Intent, and return true. For 4120, 4121 and 4129 it should call nothing and return false. A null Intent should arrive as null. On the outgoing side, a test with a mocked activity should check that the four open methods still use those numbers, written as literals in the test, so that a changed constant is caught.

@@ -1,7 +1,9 @@
 /*
  * Starts the app's screens from one BaseActivity. Each open method asks the target screen for its
- * Intent and starts it, and some are started for a result under a fixed request code that the host
- * activity's onActivityResult must recognise. Imprint and privacy take their URLs from the current
+ * Intent and starts it, and some are started for a result under a fixed request code. A host
+ * activity can hand its onActivityResult values to dispatchResult, which knows those codes and
+ * tells a ResultListener which screen has answered; a code that a caller chose for its own sign-in
+ * stays with that caller. Imprint and privacy take their URLs from the current
  * branding and open them in a URL-loading screen with a localized title. Backend errors are shown
  * through BackendErrorDialog on the same activity.
  */
@@ -35,7 +37,39 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActivityNavigator {
+    // Request codes of the screens that are started for a result under a fixed code. Host activities
+    // may still compare against the bare numbers, so the values must not change.
+    public static final int REQUEST_HISTORY = 4130;
+    public static final int REQUEST_PAYMENT = 5216;
+    public static final int REQUEST_PROFILE = 2013;
+    public static final int REQUEST_SIGN_IN = 9172;
+
     private final BaseActivity activity;
+
+    /**
+     * Is told by {@link #dispatchResult} which screen has answered. Every method gets the result code
+     * and the Intent exactly as the host activity received them; the Intent is null if the screen
+     * returned no data.
+     */
+    public interface ResultListener {
+        /** The screen of {@link #openHistory()} has closed. */
+        void onHistoryResult(int resultCode, @org.jetbrains.annotations.Nullable Intent data);
+
+        /**
+         * The screen of {@link #openPayment(boolean)} has closed. This is called whatever was passed
+         * as forResult, because the screen is always started for a result.
+         */
+        void onPaymentResult(int resultCode, @org.jetbrains.annotations.Nullable Intent data);
+
+        /** The screen of {@link #openProfile()} has closed. */
+        void onProfileResult(int resultCode, @org.jetbrains.annotations.Nullable Intent data);
+
+        /**
+         * The screen of {@link #openSignIn()} has closed. A sign-in that was started under a code of
+         * the caller's own is not reported here.
+         */
+        void onSignInResult(int resultCode, @org.jetbrains.annotations.Nullable Intent data);
+    }
 
     public ActivityNavigator(BaseActivity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -71,9 +105,8 @@
 
     public void openHistory() {
         BaseActivity baseActivity = this.activity;
-        // Request code 4130 marks the history result, so changing it means changing any check for
-        // 4130 in the host activity.
-        baseActivity.startActivityForResult(HistoryListActivity.Companion.createIntent(baseActivity), 4130);
+        // dispatchResult reports the result as onHistoryResult.
+        baseActivity.startActivityForResult(HistoryListActivity.Companion.createIntent(baseActivity), REQUEST_HISTORY);
     }
 
     public void openPaying() {
@@ -83,24 +116,22 @@
 
     public void openPayment(boolean forResult) {
         BaseActivity baseActivity = this.activity;
-        // forResult only goes into the Intent; the screen is started for result with code 5216
-        // either way.
-        baseActivity.startActivityForResult(PaymentActivity.newIntent(baseActivity, forResult), 5216);
+        // forResult only goes into the Intent; the screen is started for result either way, and
+        // dispatchResult reports the result as onPaymentResult.
+        baseActivity.startActivityForResult(PaymentActivity.newIntent(baseActivity, forResult), REQUEST_PAYMENT);
     }
 
     public void openProfile() {
         // Logs PROFILE_OPENED in the PROFILE category with value LIST before the profile screen
-        // opens, which is then started for result under code 2013.
+        // opens. dispatchResult reports the result as onProfileResult.
         Analytics.logEventWithParams$default(AnalyticsCategory.PROFILE, "PROFILE_OPENED", "LIST", null, 8, null);
         BaseActivity baseActivity = this.activity;
-        baseActivity.startActivityForResult(ProfileActivity.getStartIntent(baseActivity), 2013);
+        baseActivity.startActivityForResult(ProfileActivity.getStartIntent(baseActivity), REQUEST_PROFILE);
     }
 
     public void openSignIn() {
-        Intent intent = RegisterSignInActivity.createActivityIntent(this.activity);
-        // Fixed request code 9172; openSignInForResult starts the same Intent with a code the
-        // caller chooses.
-        this.activity.startActivityForResult(intent, 9172);
+        // The sign-in under the fixed code; dispatchResult reports the result as onSignInResult.
+        openSignInForResult(REQUEST_SIGN_IN);
     }
 
     public void openSettings() {
@@ -144,6 +175,40 @@
         BackendErrorDialog.show(this.activity, backendError);
     }
 
+    /**
+     * Tells the listener which screen a result came from. A host activity calls this from its
+     * onActivityResult with the values it received there. It is static because the request code alone
+     * identifies the screen, also in an activity that was recreated in the meantime.
+     *
+     * @return true if the code is one of the fixed ones and the listener was told; false if the code
+     *         is unknown here, for example one passed to {@link #openSignInForResult(int)}, so that
+     *         the host has to handle the result itself.
+     */
+    public static boolean dispatchResult(int requestCode, int resultCode,
+            @org.jetbrains.annotations.Nullable Intent data, ResultListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        switch (requestCode) {
+            case REQUEST_HISTORY:
+                listener.onHistoryResult(resultCode, data);
+                return true;
+            case REQUEST_PAYMENT:
+                listener.onPaymentResult(resultCode, data);
+                return true;
+            case REQUEST_PROFILE:
+                listener.onProfileResult(resultCode, data);
+                return true;
+            case REQUEST_SIGN_IN:
+                listener.onSignInResult(resultCode, data);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the sign-in under a code the caller chooses and recognises itself. The code should differ
+     * from the fixed request codes above, or dispatchResult takes the result for that screen's.
+     */
     public final void openSignInForResult(int requestCode) {
         BaseActivity baseActivity = this.activity;
         baseActivity.startActivityForResult(RegisterSignInActivity.createActivityIntent(baseActivity), requestCode);
